The Wi-Fi Direct socket round-trip test expects the whole echoed message to come back from a single Read. A stream socket may deliver those bytes over more than one read, so the test can fail on a correct client. It should keep reading until the full message has arrived, and still fail when a read gets nothing.

In socketIOJoinsThePeerAndTalksToItsPort, the test writes the UTF-8 bytes of "ESC/POS over Wi-Fi Direct" to the echo server. It then makes one call, io.Read(buffer, 0, buffer.length, 2000), and asserts that it returns data.length. Over TCP, a read returns whatever has arrived so far, up to the requested length. The echo server may also write back in pieces. One read can therefore return a prefix, such as 10 of the 25 bytes. The assertion then fails even though the client is correct and the rest of the bytes would have arrived a moment later. That makes the test timing-dependent and flaky for a reason that has nothing to do with the code under test.

I want a small static helper next to the other helpers, staticCount and groupOwner. It reads into the buffer from a moving offset, asking each time for buffer.length minus offset with the same timeout, until the buffer is full. Each read must return more than zero. A timeout, an error (-1) or a closed stream still fails the test, with a message giving the value and how many bytes had already arrived. Because each request is capped at the remaining space, the total can never exceed data.length. The helper still checks that exactly the written length comes back, and assertArrayEquals still compares the content. I prefer this to raising the timeout or sleeping before the read, since neither one guarantees the bytes arrive in a single read.

Take the example of 25 bytes arriving as 10 and then 15. Today the single read returns 10, and assertEquals(25, 10) fails. With the helper, the first read returns 10 and the offset moves to 10. The second read asks for 15 and gets 15, the loop ends, and the array comparison passes. If the server never echoes, the first read probably returns 0 or -1 after 2000 ms, and the n > 0 assertion fails, as the test would fail today.

Nothing else in the file changes. The failure-path test still expects exactly -1 from a single Read on an unopened socket, which is a different contract. I also correct the comment above the read so that it describes the loop.

@@ -82,6 +82,19 @@
     private static String groupOwner() {
         WifiP2pGroup group = ReflectionHelpers.getStaticField(NZWiFiP2PDeviceManager.class, "mWifiP2pGroup");
         return group.getOwner().deviceAddress;
+    }
+
+    /**
+     * Reads until buffer is full, because one stream read may return only part of what the echo
+     * server sent back. A read that returns nothing or an error fails the test.
+     */
+    private static void readFully(NZWiFiP2PClientSocketIO io, byte[] buffer, int timeout) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int n = io.Read(buffer, offset, buffer.length - offset, timeout);
+            assertTrue("read returned " + n + " after " + offset + " bytes", n > 0);
+            offset += n;
+        }
     }
 
     @Test
@@ -192,8 +205,9 @@
         byte[] data = "ESC/POS over Wi-Fi Direct".getBytes(StandardCharsets.UTF_8);
         assertEquals(data.length, io.Write(data, 0, data.length));
         byte[] buffer = new byte[data.length];
-        // The same bytes come back because the server echoes what it receives.
-        assertEquals(data.length, io.Read(buffer, 0, buffer.length, 2000));
+        // The same bytes come back because the server echoes what it receives; they may arrive
+        // over several reads, so reading stops only once all of them are in.
+        readFully(io, buffer, 2000);
         assertArrayEquals(data, buffer);
         io.Close();
         assertFalse(io.IsOpened());
